The wait-for-load condition in the test phone helper mixes a loop, a flag and an early return, so it is hard to see what it actually waits for. It should plainly read as "at least one progress dialog appeared and none is still showing", with no change in behaviour.

Today awaitLoad hands await a lambda that loops over ShadowDialog.getShownDialogs(). For each ProgressDialog it returns false at once if that dialog is still showing. Otherwise it sets a shown flag. At the end it returns the flag. Together this means: true when at least one progress dialog was ever shown and all of them are now closed. That rule is only visible by tracing the flag through the loop, and the name shown hints at "showing" when it really means "seen". Anyone adjusting the wait later has to work this out again.

I want to state the rule in the same two halves it has. First collect the shown dialogs that are ProgressDialog instances. Then return true if that list is not empty and noneMatch(Dialog::isShowing) holds on it. Streams are the natural fit because the file already targets a Java level with java.time and java.util.function. I considered keeping the loop and only renaming the flag, but that still hides the "none showing" half inside an early return. So I collect with Collectors.toList(), which needs imports for java.util.List and java.util.stream.Collectors.

The behaviour must be identical, because StartApp and WeatherTest rely on awaitLoad to return only after the app's loads have finished. Some cases to check. With no dialogs at all, the old loop returns false, and the new code also returns false because the list is empty, so await keeps polling. With one dismissed ProgressDialog and an ordinary Dialog still showing, the old code skips the plain dialog, sets the flag and returns true. The new code filters the plain dialog out and finds no showing progress dialog, so it also returns true. With any ProgressDialog still showing, both return false. The old loop stopped early and the new code does not, but isShowing has no side effects, so the extra checks change nothing.

Nothing else in await or its 500 × 10 ms polling changes. The existing WeatherTest cases call awaitLoad.

@@ -23,8 +23,10 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -117,16 +119,10 @@
 	/** Waits until each load that the app started has ended and closed its progress dialog. */
 	public static void awaitLoad() throws InterruptedException {
 		await(() -> {
-			boolean shown = false;
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog instanceof ProgressDialog) {
-					if (dialog.isShowing()) {
-						return false;
-					}
-					shown = true;
-				}
-			}
-			return shown;
+			List<Dialog> loads = ShadowDialog.getShownDialogs().stream()
+					.filter(dialog -> dialog instanceof ProgressDialog)
+					.collect(Collectors.toList());
+			return !loads.isEmpty() && loads.stream().noneMatch(Dialog::isShowing);
 		});
 	}
 
